A custom currency can be built with a price in USD that is NaN, infinite, zero or negative, or with a blank symbol, code or name. Nothing reports this. One source of such values is a rate converted by dividing one by the units per dollar, and rows are also read back from the database. Such an entity then fails quietly further down, in conversions or in the list, with no hint of where it came from. The aim is to make a suspicious entity visible when it is created, and to let code and tests ask what is wrong with one. No currently accepted value may start being rejected.

The class is a plain immutable holder. The constructor checks only that symbol, code, name and iconToken are non-null, then assigns all five fields. The double priceInUsd is taken as it comes. That is fine for the type system, but it leaves the most error-prone field unwatched. Elsewhere in the program the resolver builds an entity from 1.0 / custom.unitsPerUsd. The DAO builds one from every stored row, and the repository builds one from user input. A unitsPerUsd of 0 produces Infinity. A stored NaN comes back as NaN. Either way the entity is created without complaint, and the only trace is whatever strange number turns up later in a conversion.

I do not want to throw from the constructor. The DAO builds entities for every row it reads, so an exception there would make a whole currency list fail to load over one bad row. That would change what callers get today, and the task is about visibility, not validation. So the constructor keeps accepting everything it accepts now, and the new behaviour is purely diagnostic.

I want two things. The first is a public method, problems(), that returns the list of human-readable findings for an entity, empty when nothing looks wrong. Tests can then assert on a specific entity, and other code such as a repository or a debug screen can ask the same question without repeating the rules. The second is a warning in the constructor, written with android.util.Log under a TAG constant named after the class. It is emitted only when that list is not empty, so healthy entities never touch the logger. The warning names the code and symbol, which are the keys a person searching for the bad row would need, and appends the list.

The checks follow the fields. Symbol, code and name are flagged when they are empty after trimming. The price gets at most one finding, in a fixed order. Double.isNaN comes first, then Double.isInfinite, then priceInUsd <= 0.0. The order matters. NaN fails every comparison, so NaN <= 0.0 is false, and without its own branch NaN would pass silently. Infinity needs its own message as well, because "not positive" would be wrong for positive infinity and only half right for negative infinity. The else-if chain keeps each bad price down to one line. Negative zero satisfies -0.0 <= 0.0 and is reported as not positive, printed as -0.0. That is what I want for a price. It also agrees with equals, which already tells 0.0 and -0.0 apart through Double.compare.

I leave iconToken out of the checks on purpose. It is a display token, and an unknown country may reasonably map to an empty one, so flagging it would add noise to every such currency. I also do not check that the code is upper case or has some fixed length. Nothing in this class states such a rule, and inventing one here would create warnings for data the rest of the program accepts.

Calling problems() from the constructor is safe. The class is final, so no subclass override can see a half-built object. The call comes after all five fields are assigned, so every check reads real values. The list is a fresh ArrayList each time, so callers may keep or change what they receive without affecting anything. The message uses the list's own toString instead of a join helper, which keeps it free of newer API levels. equals, hashCode and toString stay exactly as they are. The new method reads no extra state, so the comments above those methods remain true. The class header comment does need to mention the warning and the new method, because it currently describes the constructor as doing nothing beyond the null checks.

Two examples show the difference. Take the resolver building an entity for a currency whose unitsPerUsd is 0. The price becomes Infinity. Today that entity is created silently and prints as priceInUsd=Infinity only if someone calls toString. With the change, problems() returns a single entry, "priceInUsd is infinite (Infinity)", and the constructor logs a warning with the code, the symbol and that list. Now take an ordinary entity with symbol "$", code "USD", name "Dollar" and price 1.5. It is created today without output. With the change, problems() is empty and nothing is logged, so the normal path only pays for a few comparisons.

Tests should pin down several things. An entity with a finite positive price and non-blank strings reports an empty list. NaN reports exactly "priceInUsd is NaN", and not the not-positive message as well. Positive infinity reports the infinite message only. Zero and -0.0 report as not positive, with 0.0 and -0.0 in the text. A symbol of spaces reports "symbol is blank". Several faults together are reported in the fixed order: symbol, code, name, price. A test should also confirm that equals and hashCode are unaffected by whether an entity has problems.

One practical point: in plain JVM unit tests the Android logger is a stub. The constructor reaches it only for suspicious values, so tests that build healthy entities are unaffected. Tests that build deliberately bad ones probably already run with default return values for stubs, but that still has to be checked.

@@ -1,17 +1,26 @@
 /*
  * Immutable value for one user-defined currency: symbol, code, name, a price in USD and an icon
  * token. The constructor requires all four strings to be non-null, and equals, hashCode and
- * toString cover the same five fields in the same order.
+ * toString cover the same five fields in the same order. Suspicious values (blank symbol, code or
+ * name, or a price that is NaN, infinite or not positive) are still accepted, but the constructor
+ * logs a warning for them and problems() lists what was found.
  */
 package model;
 
+import android.util.Log;
+
 import com.google.android.gms.internal.measurement.t3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.converters.e0_2;
 
 public final class CustomCurrencyEntity {
+    private static final String TAG = "CustomCurrencyEntity";
+
     public final String symbol;
     public final String code;
     public final String name;
@@ -28,6 +37,10 @@
         this.name = name;
         this.priceInUsd = priceInUsd;
         this.iconToken = iconToken;
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Suspicious custom currency code=" + code + " symbol=" + symbol + ": " + problems);
+        }
     }
 
     /**
@@ -83,4 +96,31 @@
         builder.append(this.priceInUsd);
         return t3.q(builder, ", iconToken=", this.iconToken, ")");
     }
+
+    /**
+     * Lists what looks wrong with this entity, for diagnostics only; an empty list means nothing
+     * was found. Symbol, code and name are checked for being blank, and the price gets at most one
+     * finding: NaN first, then infinite, then not positive (which includes 0.0 and -0.0). The icon
+     * token is not checked. Each call returns a new list.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.symbol.trim().isEmpty()) {
+            problems.add("symbol is blank");
+        }
+        if (this.code.trim().isEmpty()) {
+            problems.add("code is blank");
+        }
+        if (this.name.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+        if (Double.isNaN(this.priceInUsd)) {
+            problems.add("priceInUsd is NaN");
+        } else if (Double.isInfinite(this.priceInUsd)) {
+            problems.add("priceInUsd is infinite (" + this.priceInUsd + ")");
+        } else if (this.priceInUsd <= 0.0) {
+            problems.add("priceInUsd is not positive (" + this.priceInUsd + ")");
+        }
+        return problems;
+    }
 }
